In the customer sales list, the order picked with the sort button does not survive anything else the user does. Typing in the search box redraws the matches in their loaded order. Changing the org or the date range does the same. The remembered direction stays set, though, so the next tap flips from an order the user is no longer looking at. Searching also tries to hide rows that were just deleted. The list should always show exactly the rows matching the current text, in the order last chosen, after a search, a sort or a reload.

Today the page keeps two lists in the page cache. "showEntryList" holds the full list as JSON, or the marker "empty". "tempEntryList" holds whatever the last search matched. "sortDirection" remembers the last order applied. There are three separate drawing paths, and each one knows only part of that state. searchCustomerEntry filters the full list by customer name and creates the rows through setDataValue. It never looks at "sortDirection". sortEntryData reads "tempEntryList", or the full list when no search is cached. It flips the direction and overwrites existing rows in place through sortAndSearchSetData, and it never looks at the search text. changeData reloads, draws either everything or the search result, and throws "tempEntryList" away. It also ignores the direction.

So the chosen order is lost as soon as the search text changes or the data reloads. The direction key still holds the old value after that. Take a loaded list of "North Store" 300, "South Mart" 100 and "North Depot" 200. One tap on the sort panel stores "up" and shows South Mart 100, North Depot 200, North Store 300. Typing "North" then calls searchCustomerEntry, which filters the full list in its loaded order: North Store 300, North Depot 200. That is not ascending, yet "sortDirection" still says "up". The next tap sorts descending, which happens to look like nothing changed. Clearing the text brings back the loaded order, not the descending one.

The search path has a second flaw. Both focus and the text-change click call deleteEntryData before searchCustomerEntry, so only the matching rows exist afterwards. The loop that runs from the match count up to the full list size then calls setChildVisible on row indexes that no longer exist. In the example above that is index 2, after only two rows were created. It does nothing useful. The card entry probably tolerates it, but it is exactly the bookkeeping that goes wrong when several paths each draw part of the state.

I want one place that draws the rows from the complete state: the cached full list, the current search text and the stored direction. Every trigger updates its own piece of state and then calls that one place. A new private refreshEntry clears the entry and decodes "showEntryList". It keeps the rows whose customer name contains the text and orders them by amount as "sortDirection" says. Then it hands them to setDataValue. Rows are deleted and created again every time, so the entry always holds exactly the shown rows. The visibility loop and the card entry lookup have no job left, and the CardEntry import is no longer needed.

I also considered a smaller change inside the existing structure: make searchCustomerEntry sort its matches by the stored direction, and make changeData keep the direction too. That leaves sortEntryData's in-place overwrite, which rests on the assumption that the entry "already holds at least this many rows from the last fill". It also keeps the second cached list, which has to be invalidated by hand and already was in changeData. Recomputing the filter from the full list on every draw costs one decode of a list that is decoded on every search anyway. It removes "tempEntryList" entirely, and with it the reason for sortAndSearchSetData, which I drop.

sortEntryData becomes small. It still returns early when "showEntryList" is missing or "empty", so a tap with nothing loaded neither draws nor flips. Otherwise it stores "down" if the stored value is "up" and "up" in every other case, which is the same toggle as before. Then it calls refreshEntry. The first tap still sorts ascending, and later taps still alternate. There is one difference: before, when a search had matched nothing, "tempEntryList" held an empty list, so the tap flipped the direction and drew nothing. Now the same tap flips and draws nothing too, because refreshEntry finds no matches.

The sorting itself moves into a helper that takes the list and the direction. "down" uses the same descending comparator as before, with e2 compared to e1. "up" uses Comparator.comparing on the amount. Any other value, including no value at all, leaves the list untouched, so before the first tap the rows keep the loaded order, as they do today. Collections.sort is stable, so rows with equal amounts keep their loaded order in both directions. That is worth a test, because it makes the display deterministic when two customers have the same total.

The filter helper keeps today's rule exactly: a case-sensitive contains on getCustomerName, with a null text read as "". Empty text therefore still matches every row. I deliberately do not change case handling or add guards here. The task is about order and consistency, not about matching. A small helper reads the text from the mobilesearchap control in the same way the file already does, and another decodes the cached JSON into CustSalNewsEntry objects with JSON.toJavaObject, as the old loops did.

changeData keeps its shape for missing org or dates: it clears the rows and marks the cache "empty". An empty query result still writes "empty". When rows come back, it caches the new full list and calls refreshEntry, and no longer branches on whether search text is present. The reloaded list therefore appears filtered by whatever is typed and ordered by the stored direction. The removal of "tempEntryList" at the top goes away with the key itself, and the Javadoc is rewritten to say what now holds. The earlier deleteEntryData call stays. refreshEntry deletes again, which is harmless on an empty entry.

focus and the text-change click both just call refreshEntry, since it clears the entry itself. The comment on focus now says that the rebuilt rows also keep the chosen order. When nothing is loaded, refreshEntry still clears the rows before returning, which matches what focus did before: delete first, then let the search return early.

assignmentOfCalculationResults stays as it is. It fills the entry and caches the full list. It probably runs when the page first opens, before any search text or direction can exist, so drawing through setDataValue there gives the same result refreshEntry would. The field comment named sortAndSearchSetData as a second writer of the row keys. With that method gone, I correct the comment to say setDataValue writes them.

Under the new lines the example runs like this. A tap stores "up" and shows 100, 200, 300. Typing "North" shows North Depot 200, North Store 300. A second tap stores "down" and shows North Store 300, North Depot 200. Clearing the text shows North Store 300, North Depot 200, South Mart 100. Changing the date range to one that returns the same three customers keeps that descending order. If "South" is typed while it reloads, only South Mart 100 appears, instead of the previous unsorted match list.

Tests should pin down several things. A sort followed by a search keeps the chosen order among the matches. A reload keeps both the text filter and the order. A search with no match leaves zero rows. A tap with nothing loaded draws nothing and leaves "sortDirection" unset. Equal amounts keep their loaded order in both directions. Empty text with no direction yet shows the loaded order, exactly as before.

@@ -16,7 +16,6 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
-import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.MobileSearchFocusListener;
 import kd.bos.form.control.events.MobileSearchTextChangeEvent;
@@ -30,8 +29,7 @@
 public class CustomerSalesNewsPlugin extends AbstractInitDataPlugin implements MobileSearchTextChangeListener, MobileSearchFocusListener {
 
     /**
-     * Field keys of the card entry row; the same keys are written by setDataValue and by
-     * sortAndSearchSetData.
+     * Field keys of the card entry row; setDataValue writes them for every shown row.
      */
     private static String CUSTOMER = "basedatafield";
     private static String CURRENCY = "currencyfield";
@@ -71,13 +69,11 @@
     }
 
     /**
-     * Reloads on an org or date change. The cached search result is dropped first, so a later sort
-     * works on the new full list and not on stale filtered rows.
+     * Reloads on an org or date change. The new full list is cached and the rows are rebuilt from
+     * it with the current search text and the sort order last chosen, so neither is lost.
      */
     @Override
     public void changeData() {
-        //清空上次搜索结果的缓存
-        this.getPageCache().remove("tempEntryList");
         IDataModel model = this.getModel();
         DynamicObject org = (DynamicObject) model.getValue("org");
         Date startDate = (Date) model.getValue("daterange_startdate");
@@ -88,20 +84,11 @@
 
             List<CustSalNewsEntry> custSalNewsEntries = queryData(org.getPkValue(), startDate, endDate);
             if (!custSalNewsEntries.isEmpty()) {
-
-                MobileSearch search = getControl("mobilesearchap");
-                // With no search text every row is shown. Otherwise the full list is cached first,
-                // because searchCustomerEntry reads "showEntryList" to filter and draw the rows.
-                if (search.getText() == null || search.getText().equals("")) {
-                    setDataValue(custSalNewsEntries);
-
-                    this.getPageCache().put("showEntryList", JsonUtil.encodeToString(custSalNewsEntries));
-                } else {
-
-                    this.getPageCache().put("showEntryList", JsonUtil.encodeToString(custSalNewsEntries));
-
-                    this.searchCustomerEntry();
-                }
+                // refreshEntry reads "showEntryList", so the full list is cached before the rows
+                // are drawn.
+                this.getPageCache().put("showEntryList", JsonUtil.encodeToString(custSalNewsEntries));
+
+                this.refreshEntry();
             } else {
                 this.getPageCache().put("showEntryList", "empty");
             }
@@ -188,118 +175,97 @@
     }
 
     /**
-     * Sorts the filtered list from "tempEntryList" when a search has been cached, else the full
-     * list. "sortDirection" holds the order last applied. The first click sorts ascending, and
-     * each later click flips the order.
+     * Flips the order kept under "sortDirection" and redraws the rows. The first click sorts
+     * ascending, and each later click flips the order. Only the rows matching the current search
+     * text are drawn, so only what is shown gets ordered.
      */
     private void sortEntryData() {
-        String tempEntryColl = this.getPageCache().get("tempEntryList");
-        List<JSONObject> entryRow = JsonUtil.decodeFromString(tempEntryColl, List.class);
-        if (entryRow == null) {
-            String custSalNewsEntryStr = this.getPageCache().get("showEntryList");
-            // Nothing is loaded, so there is nothing to sort.
-            if (custSalNewsEntryStr == null || custSalNewsEntryStr.equals("empty")) {
-                return;
-            }else {
-                entryRow = JsonUtil.decodeFromString(custSalNewsEntryStr, List.class);
-            }
-        }
-        List<CustSalNewsEntry> custSalNewsEntryList = new ArrayList<>(entryRow.size());
-        for(JSONObject jsonObject : entryRow) {
-            CustSalNewsEntry entry = JSON.toJavaObject(jsonObject, CustSalNewsEntry.class);
-            custSalNewsEntryList.add(entry);
+        String custSalNewsEntryStr = this.getPageCache().get("showEntryList");
+        // Nothing is loaded, so there is nothing to sort.
+        if (custSalNewsEntryStr == null || custSalNewsEntryStr.equals("empty")) {
+            return;
         }
 
         String direction = this.getPageCache().get("sortDirection");
-        if ("up".equals(direction)) {
-            this.getPageCache().put("sortDirection", "down");
-
-            // Descending: e2 is compared to e1.
-            Collections.sort(custSalNewsEntryList, (e1, e2) -> e2.getAmount().compareTo(e1.getAmount()));
-        } else {
-            this.getPageCache().put("sortDirection", "up");
-
-            Collections.sort(custSalNewsEntryList, Comparator.comparing(CustSalNewsEntry::getAmount));
-        }
-
-        // Rows are overwritten in place. The entry already holds at least this many rows from the
-        // last fill.
-        sortAndSearchSetData(custSalNewsEntryList);
-    }
-
-    /**
-     * On focus the rows are cleared and rebuilt from the cached full list using the current text.
+        this.getPageCache().put("sortDirection", "up".equals(direction) ? "down" : "up");
+
+        this.refreshEntry();
+    }
+
+    /**
+     * On focus the rows are rebuilt from the cached full list using the current text and the
+     * sort order last chosen.
      */
     @Override
     public void focus() {
 
+        this.refreshEntry();
+    }
+
+    @Override
+    public void click(MobileSearchTextChangeEvent mobileSearchTextChangeEvent) {
+
+        this.refreshEntry();
+    }
+
+    /**
+     * Rebuilds the rows from the cached full list. Rows whose customer name contains the search
+     * text are kept; the match is a case-sensitive substring test, so empty text keeps every row.
+     * The kept rows are ordered by amount as "sortDirection" says: "up" ascending, "down"
+     * descending, and with no direction yet the loaded order stays. The entry is cleared first and
+     * then holds exactly the shown rows.
+     */
+    private void refreshEntry() {
         this.getModel().deleteEntryData("entryentity");
-
-        this.searchCustomerEntry();
-    }
-
-    @Override
-    public void click(MobileSearchTextChangeEvent mobileSearchTextChangeEvent) {
-
-        this.getModel().deleteEntryData("entryentity");
-        this.searchCustomerEntry();
-    }
-
-    /**
-     * Filters the cached full list by customer name. The match is a case-sensitive substring test,
-     * so empty text matches every row. Matches take the first rows, and rows from the match count
-     * up to the full list size are hidden.
-     */
-    private void searchCustomerEntry() {
-        MobileSearch search = getControl("mobilesearchap");
 
         String entryStr = this.getPageCache().get("showEntryList");
         if (entryStr == null || entryStr.equals("empty")) {
             return;
         }
 
+        List<CustSalNewsEntry> showList = filterByCustomerName(decodeEntryList(entryStr), currentSearchText());
+        sortByAmount(showList, this.getPageCache().get("sortDirection"));
+
+        // With no match no rows are created.
+        if (!showList.isEmpty()) {
+            this.setDataValue(showList);
+        }
+    }
+
+    private String currentSearchText() {
+        MobileSearch search = getControl("mobilesearchap");
+        return search.getText() == null ? "" : search.getText();
+    }
+
+    private List<CustSalNewsEntry> decodeEntryList(String entryStr) {
         List<JSONObject> entryList = JsonUtil.decodeFromString(entryStr, List.class);
-        String text = search.getText() == null ? "" : search.getText();
-        List<CustSalNewsEntry> showList = new ArrayList<>(entryList.size());
+        List<CustSalNewsEntry> entries = new ArrayList<>(entryList.size());
         for (JSONObject jsonObject : entryList) {
-            CustSalNewsEntry entry = JSON.toJavaObject(jsonObject, CustSalNewsEntry.class);
+            entries.add(JSON.toJavaObject(jsonObject, CustSalNewsEntry.class));
+        }
+        return entries;
+    }
+
+    private List<CustSalNewsEntry> filterByCustomerName(List<CustSalNewsEntry> entries, String text) {
+        List<CustSalNewsEntry> showList = new ArrayList<>(entries.size());
+        for (CustSalNewsEntry entry : entries) {
             if (entry.getCustomerName().contains(text)) {
                 showList.add(entry);
             }
         }
-        CardEntry cardEntry = this.getView().getControl("entryentity");
-
-        // With no match no rows are created; only the hide loop runs.
-        if (!showList.isEmpty()) {
-            this.setDataValue(showList);
-        }
-
-        int showCount = showList.size();
-        for (int i = 0; i < showList.size(); ++i) {
-            cardEntry.setChildVisible(true, i, ENTRY);
-        }
-        for (int i = showCount; i < entryList.size(); ++i) {
-            cardEntry.setChildVisible(false, i, ENTRY);
-        }
-
-        // The filtered list is cached so that sortEntryData orders only what is shown.
-        this.getPageCache().put("tempEntryList", JsonUtil.encodeToString(showList));
-    }
-
-    /**
-     * Same writes as setDataValue, but no rows are created.
-     */
-    private void sortAndSearchSetData(List<CustSalNewsEntry> custSalNewsEntryList) {
-        IDataModel model = this.getModel();
-        model.beginInit();
-        for (int index = 0; index < custSalNewsEntryList.size(); index++) {
-            CustSalNewsEntry custSalNewsEntry = custSalNewsEntryList.get(index);
-
-            model.setValue(CUSTOMER, custSalNewsEntry.getCustomer(), index);
-            model.setValue(CURRENCY, custSalNewsEntry.getCurrency(), index);
-            model.setValue(AMOUNT, custSalNewsEntry.getAmount(), index);
-        }
-        model.endInit();
-        this.getView().updateView("entryentity");
-    }
+        return showList;
+    }
+
+    /**
+     * Collections.sort is stable, so rows with equal amounts keep their loaded order.
+     */
+    private void sortByAmount(List<CustSalNewsEntry> entries, String direction) {
+        if ("down".equals(direction)) {
+            // Descending: e2 is compared to e1.
+            Collections.sort(entries, (e1, e2) -> e2.getAmount().compareTo(e1.getAmount()));
+        } else if ("up".equals(direction)) {
+            Collections.sort(entries, Comparator.comparing(CustSalNewsEntry::getAmount));
+        }
+    }
+
 }
